The shop-image check in the results test can fail for the wrong reason. It keeps watching the image view from the first row it found, even if the row is rebound later. It also throws instead of waiting when the drawable reports a width but no height. The wait should always read the row that is currently shown and keep polling until the served colour appears.

The second test waits until position 0 has a view holder. It then takes `img_shop` from that holder's `itemView` once, before polling, and the wait only reads `getDrawable()` from that one captured `ImageView`. If the row is bound into a new holder after the image arrives, the captured view is no longer on screen. The adapter probably notifies an item change when the picture loads, and a change animation can hand the row a fresh holder. In that case the served image lands in a view the test is not looking at, and the wait times out even though the list shows the right picture. The test should look up the first holder again on every poll. While that holder is briefly missing it should return no drawable, and `centre` already turns a missing drawable into 0, so the wait simply keeps polling.

`centre` has a matching weakness. It returns 0 only when the drawable is null or its intrinsic width is not positive. Take a drawable that reports width 40 and height -1. It passes the guard, `createBitmap(40, -1, ...)` throws `IllegalArgumentException`, and that error escapes the lambda and ends the test. With the height checked as well, the same drawable yields 0, which never equals the opaque `Color.rgb(200, 40, 40)`, so polling continues. A decoded 40×40 PNG behaves the same as before: it is drawn and its centre pixel is compared.

I want the per-poll lookup in a small private helper next to `centre`, so the assertion stays one readable line. I could instead re-run `findViewById` inline in the lambda, but that would hide a null check inside the expression. The check itself does not get looser. The same exact colour must appear within the same 5000 ms. The earlier wait for a holder at position 0 stays, so a list that never shows a row still fails there first.

The comment on `centre` has to mention height as well as width. The test needs a short comment explaining why the row is looked up again on each poll.

@@ -79,10 +79,11 @@
         assertTrue(AppHost.waitUntil(() -> FinderScreens.shown(activity) instanceof ShopListFragment, 5000));
         RecyclerView list = FinderScreens.shown(activity).getView().findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000));
-        ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_shop);
+        // The first row is looked up again on every poll: a change to the item once the image
+        // arrives may rebind it into a new holder, leaving the first one found stale.
         // The centre pixel must come to equal the stored image's colour, which shows the row drew
         // the served image rather than a placeholder.
-        assertTrue(AppHost.waitUntil(() -> centre(image.getDrawable()) == Color.rgb(200, 40, 40), 5000));
+        assertTrue(AppHost.waitUntil(() -> centre(shopImage(list)) == Color.rgb(200, 40, 40), 5000));
     }
 
     private static void collect(View v, List<View> out) {
@@ -102,10 +103,18 @@
         return seen.size();
     }
 
+    private static Drawable shopImage(RecyclerView list) {
+        // The first row's shop image as it is bound now; null while that row has no holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) return null;
+        ImageView image = row.itemView.findViewById(R.id.img_shop);
+        return image == null ? null : image.getDrawable();
+    }
+
     private static int centre(Drawable d) {
-        // Returns 0 when there is no drawable or no intrinsic size. Zero is fully transparent, so
-        // it never equals an opaque colour and the caller's wait keeps polling.
-        if (d == null || d.getIntrinsicWidth() <= 0) return 0;
+        // Returns 0 when there is no drawable or no intrinsic width or height. Zero is fully
+        // transparent, so it never equals an opaque colour and the caller's wait keeps polling.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return 0;
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
